LRC files often carry an [offset:] header tag, in milliseconds, that tells the player to show every line earlier (positive value) or later (negative value) than its time tag. The parser ignores it today, so lyrics from such files run ahead of or behind the song by exactly the amount the file tried to correct. Parsing should honour this tag: every time in the resulting lyric map should be shifted by the file's offset, whether the tag appears before or after the time lines. Malformed offset values should be ignored rather than make the whole file fail to load.

parserLine recognises three header tags by prefix: "[ti:", "[ar:" and "[al:". Every other line goes to the final else, which runs the two-digit time pattern over it and puts each match into maps. A line such as "[offset:500]" falls into that else. The pattern needs "\d{2}:\d{2}\.\d{2}" between brackets, and "offset:500" does not match it, so the loop never runs and the line is dropped. Nothing of the offset reaches the LrcInfo. Lyrics are therefore out of sync by the amount the file's author put in the tag to correct a known timing error.

Under the usual meaning of the tag, a positive offset makes lyrics appear sooner. The shifted time is the tag's time minus the offset. Take "[offset:500]" followed by "[00:12.34]Hi". Today maps holds 12340 → "Hi" and the offset line adds nothing. With the tag honoured the entry becomes 11840 → "Hi". With "[offset:-300]" the same line lands at 12640.

The first design question is where to apply the shift. The obvious spot is the maps.put(currentTime, currentContent) call inside the matcher loop: subtract the offset there and be done. That only works if the offset tag comes before every time line. In practice it is a header and usually does, but nothing in LRC requires that order, and the parser reads strictly top to bottom. I will record the offset in a field while lines are read. Once the loop over readLine ends, and before lrcinfo.setInfos(maps), I will build a shifted copy of the map in one pass. The result is then the same whatever line the tag sits on. This also keeps the time-tag branch of parserLine exactly as it is.

The offset must not leak between files. The instance is a shared singleton, and parse already resets maps and lrcinfo at the top of each call. The new offset field gets reset to 0 next to the lrcinfo reset. Without that, a second file with no offset tag would inherit the first file's shift. When the offset is 0, whether from no tag, an explicit "[offset:0]" or a malformed value, the map is passed through untouched. Files without the tag then produce exactly what they produce now.

Parsing the tag itself needs some care. The existing tag branches take substring(4, str.length()-1). That assumes the line ends in ']' and throws on a bare "[ti:". I don't want to copy that fragility. For the offset branch I trim the line first, so trailing spaces before the line break don't matter. I drop the closing ']' only if it is actually there. Then I trim the value and hand it to Long.parseLong. That method accepts a leading '+', which some files write, as well as '-'. If parsing fails, for example with "[offset:]" or "[offset:abc]", I catch the NumberFormatException, log it with the file's existing Log.v and TAG, and leave the offset as it was. That matches today's outcome for such a line, which is to ignore it. It also avoids sneakyThrow turning a cosmetic header into a failure of the whole parse for callers such as the lyric loader and the play-control logic. If a file has several offset tags, the last valid one wins, the same way a repeated "[ti:" overwrites the title.

Shifting raises one real edge case. A large positive offset can push early lines below zero. A negative time makes no sense to a player, so I clamp at 0. Clamping can send several original times to the same key. With offset 20000 and the lines "[00:05.00]A" and "[00:10.00]B", both land on 0. Which text should 0 carry? At the moment playback starts, the line that should already be showing is the latest of them, "B". So the shifted map is built by visiting the original keys in ascending order, and later times overwrite earlier ones at the clamped key. maps is a raw HashMap whose keys are autoboxed Longs, so I can copy it into a TreeMap to get that order without writing a comparator. That needs imports of TreeMap, Iterator and Map. A negative offset shifts every key by the same amount and cannot create collisions, so there order doesn't matter, but the same loop handles it.

I considered shifting the map in place instead of building a new one. Changing keys while iterating a HashMap is awkward and easy to get wrong, and a clamped collision would depend on iteration order. A separate small helper that takes the map and the offset and returns a new HashMap is clearer and easy to test alone. maps is then pointed at the result before setInfos. The type handed to LrcInfo stays a HashMap with Long keys and String values, as today.

The comments need to stay true. The class header says parserLine stores title, singer and album tags. It will now also record the offset, and parse shifts the times after reading. The javadoc on maps says its keys are the millisecond times from strToLong. After a parse they are those times shifted by the offset, and the comment should say so. The new field gets its own short comment on the sign convention and the per-call reset. The comment in the matcher loop about a repeated time replacing the earlier text stays correct, because the shift happens afterwards and doesn't touch that rule.

Callers notice nothing unless a file carries the tag. getLrcFile is not involved. It only reads the first line to match the title and never looks at times. parse keeps its signature, return type and exceptions, and strToLong is unchanged. For a file with an offset tag, the only visible difference is that the times in the returned info are shifted. That is the whole point of the feature.

Tests should pin down a few things. A file without the tag must give the same map as before: "[00:12.34]Hi" gives 12340 → "Hi". "[offset:500]" before and after that line must both give 11840. "[offset:+500]" must equal "[offset:500]", and "[offset:-300]" must give 12640. A malformed "[offset:abc]" and an empty "[offset:]" must be ignored without throwing. A large positive offset must clamp to 0, with the latest original line winning the 0 key. Parsing an offset file and then a plain file on the same instance must leave the second file unshifted. Trailing whitespace after the tag should also be accepted.

That keeps the change to one purpose: reading and applying the offset tag, in the parser whose job is turning LRC text into timed lines.

@@ -2,9 +2,10 @@
  * Finds and parses LRC lyric files, reading them as GBK text. getLrcFile searches a directory tree
  * depth-first and returns the first .lrc file whose first line holds a tag equal to the song name.
  * parse reads a file line by line into a new LrcInfo: parserLine stores title, singer and album
- * tags, and maps each [mm:ss.xx] timestamp, turned into milliseconds by strToLong, to the text of
- * its line. The shared instance keeps the current LrcInfo, timestamp map and last time as fields,
- * and parse resets the map and LrcInfo before each read.
+ * tags, records the [offset:] tag, and maps each [mm:ss.xx] timestamp, turned into milliseconds by
+ * strToLong, to the text of its line. Once every line is read, parse shifts all times by the
+ * offset. The shared instance keeps the current LrcInfo, timestamp map, offset and last time as
+ * fields, and parse resets the map, offset and LrcInfo before each read.
  */
 package com.app.examine.tools;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +35,15 @@
     private static LrcParse lrcParse;
     private LrcInfo lrcinfo = null;
     /**
-     * Keys are the autoboxed millisecond times from strToLong, and values are the lyric text after
-     * the tag.
+     * Keys are the autoboxed millisecond times from strToLong, shifted by the [offset:] tag once
+     * the whole file is read, and values are the lyric text after the tag.
      */
     private HashMap maps;
+    /**
+     * Value of the [offset:] tag in milliseconds, 0 when the file has none. A positive value makes
+     * every line show earlier, a negative one later. Reset at the start of each parse call.
+     */
+    private long offset = 0l;
     /**
      * Held as a field, so it keeps the last parsed time across lines and across parse calls.
      */
@@ -162,6 +171,7 @@
 
             lrcinfo = null;
             lrcinfo = new LrcInfo();
+            offset = 0l;
 
             File file = new File(filePath);
             is = new FileInputStream(file);
@@ -171,6 +181,10 @@
             String tmp = null;
             while((tmp = reader.readLine())!=null){
                 parserLine(tmp);
+            }
+            // The offset tag may come after the time tags, so it is applied once all lines are read.
+            if(offset!=0){
+                maps = applyOffset(maps, offset);
             }
             lrcinfo.setInfos(maps);
         }catch(Exception ex){
@@ -216,6 +230,18 @@
             String al = str.substring(4, str.length()-1);
             Log.v(TAG, "album--->"+al);
             lrcinfo.setAlbum(al);
+        }else if(str.startsWith("[offset:")){
+            // Surrounding spaces and a missing ']' are tolerated; the value may carry '+' or '-'.
+            String off = str.trim();
+            int end = off.endsWith("]") ? off.length()-1 : off.length();
+            off = off.substring(8, end).trim();
+            try {
+                offset = Long.parseLong(off);
+                Log.v(TAG, "offset--->"+offset);
+            } catch (NumberFormatException e) {
+                // A malformed offset is ignored and the previous value is kept.
+                Log.v(TAG, "bad offset--->"+off);
+            }
         }else{
             // Only tags with exactly two digits in each field match, such as "[01:05.30]"; a line
             // with no match adds nothing to the map.
@@ -251,6 +277,29 @@
     }
 
     /**
+     * 按offset标签平移时间
+     * @param src 时间到歌词的映射
+     * @param offsetMs offset标签的毫秒数
+     * @return 平移后的新映射
+     */
+    private HashMap applyOffset(HashMap src, long offsetMs){
+        HashMap shifted = new HashMap();
+        // Keys are visited in ascending time order, so when several times are clamped to 0 the
+        // latest of them keeps its text, the line that would already be showing at the start.
+        TreeMap sorted = new TreeMap(src);
+        Iterator it = sorted.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            long time = ((Long) entry.getKey()).longValue() - offsetMs;
+            if(time < 0){
+                time = 0;
+            }
+            shifted.put(time, entry.getValue());
+        }
+        return shifted;
+    }
+
+    /**
      * 转化时间
      * @param timeStr 形如 mm:ss.xx 的时间
      * @return 毫秒数
